The buggy's per-tick driving code repeats itself. Forward and backward input are two mirror-image branches that differ only in sign, and left and right steering are two more copies that each change the yaw and clamp the wheel angle. Right after that, the fuel check that picks the horizontal velocity is evaluated twice in a row, once for each axis. Anyone who tunes acceleration, turning or the out-of-fuel coasting has to remember to change both halves. The driving logic should state each rule once. The buggy must behave exactly as it does now for every input.

In method_5773, once method_5787 holds and a driver with fuel is present, the code reads driver.field_6250 through an if/else-if pair. A positive value adds 0.010000000149011612 to speed and a negative value subtracts it. It then reads driver.field_6212 through another if/else-if pair. A positive value lowers the yaw by TURN / 2.0F and raises wheelRotationZ by TURN / 6.0F, clamped to ±30. A negative value does the opposite. The two steering branches are full copies of a long clamp expression whose only differences are the sign in front of each term. Further down, mx and mz each repeat the ternary this.getFuel() > 0, so the choice between driven and coasting motion is made twice.

The real cause is that each input axis has three states: positive, negative and none. The code spells out the two non-zero states separately, even though they are related by a sign. I want to turn each axis into a direction of 1, -1 or 0 with one small static helper, inputDirection. Each rule is then written once, multiplied by that direction. For the velocity, a single if/else on the fuel assigns both mx and mz. That puts the driven formula and the coasting formula side by side, so they can no longer drift apart.

I could use Math.signum on the raw float instead of a helper. I prefer the helper because it repeats the original comparisons exactly. A NaN input fails both > 0.0F and < 0.0F, so it yields 0, just as today neither branch runs. Math.signum(NaN) is NaN, and that would poison the yaw and wheel angle. The helper also returns an int, and multiplying an int of ±1 by the step keeps the arithmetic exact.

Exactness matters here, because the tests pin numbers. With speed 0.2 and forward input, the current code gives 0.2 + 0.010000000149011612. The new code adds 1 * 0.010000000149011612, which is the same double. With backward input, adding -1 times the step equals subtracting it under IEEE rounding. With no throttle it adds 0.0, which leaves speed numerically unchanged. The existing forward check from rest still works out to (0 + 0.01) * 0.98 = 0.0098.

For steering, TURN / 2.0F is exactly 1.5F and TURN / 6.0F is exactly 0.5F. Multiplying by a float of ±1 only flips the sign. Take field_6212 = 1 with yaw 10 and wheel angle 29.8. Both versions give yaw 8.5 and wheel angle min(30, 30.3) = 30. Take field_6212 = -0.7 with yaw 10 and wheel angle 0. Both give yaw 11.5 and wheel angle -0.5, and the input's magnitude is ignored as before. I keep the steering under an if (steer != 0) guard, so method_36456 is still called only when there is steering input.

The velocity change is a plain restructuring. With fuel, mx is -speed * Math.cos(rad) and mz is -speed * Math.sin(rad). Without fuel, each is the existing component times 0.9. Fuel does not change between the two ternaries today, so reading getFuel() once gives the same results.

Nothing outside method_5773 changes, apart from the new private helper, which I place just before method_7490. The public fields speed and wheelRotationZ keep their names and meaning, so the renderer and the item still work unchanged. The TURN documentation, with yaw 1.5 and wheel 0.5 degrees per update, stays true. I fold the speed comment into the unified line so that it still says which input raises speed and which lowers it.

A test should hold each axis at +1, -1 and 0 for one tick while the buggy is driven, and compare speed, yaw and wheelRotationZ with the values above. One case should start at a wheel angle near the ±30 limit to check the clamp in both directions. A second case should drain the fuel to 0 and confirm that the horizontal velocity only decays by the factor 0.9.

@@ -256,19 +256,16 @@
         class_1309 driver = this.method_5642();
         if (this.method_5787()) {
             if (driver != null && this.getFuel() > 0) {
-                if (driver.field_6250 > 0.0F) {
-                    // Each update with input moves speed by 0.01, the float 0.01 widened to
-                    // double.
-                    speed += 0.010000000149011612;
-                } else if (driver.field_6250 < 0.0F) {
-                    speed -= 0.010000000149011612;
-                }
-                if (driver.field_6212 > 0.0F) {
-                    this.method_36456(this.method_36454() - (TURN / 2.0F));
-                    wheelRotationZ = Math.max(-30.0F, Math.min(30.0F, wheelRotationZ + TURN / 6.0F));
-                } else if (driver.field_6212 < 0.0F) {
-                    this.method_36456(this.method_36454() + (TURN / 2.0F));
-                    wheelRotationZ = Math.max(-30.0F, Math.min(30.0F, wheelRotationZ - TURN / 6.0F));
+                // Each update with input moves speed by 0.01, the float 0.01 widened to double,
+                // up for forward input and down for backward input.
+                int throttle = inputDirection(driver.field_6250);
+                speed += throttle * 0.010000000149011612;
+                int steer = inputDirection(driver.field_6212);
+                if (steer != 0) {
+                    // Positive input turns the yaw down and the wheels up; negative input the
+                    // opposite way.
+                    this.method_36456(this.method_36454() - steer * (TURN / 2.0F));
+                    wheelRotationZ = Math.max(-30.0F, Math.min(30.0F, wheelRotationZ + steer * (TURN / 6.0F)));
                 }
             }
             // Drag is applied before the clamp. With steady forward input speed settles where s =
@@ -296,8 +293,15 @@
             double rad = (this.method_36454() - (90.0F)) * ((float) Math.PI / 180F);
             // With fuel, the velocity comes from speed and yaw minus 90 degrees. Without fuel, the
             // existing horizontal velocity only decays by 10% per update.
-            double mx = this.getFuel() > 0 ? -speed * Math.cos(rad) : v.field_1352 * 0.9;
-            double mz = this.getFuel() > 0 ? -speed * Math.sin(rad) : v.field_1350 * 0.9;
+            double mx;
+            double mz;
+            if (this.getFuel() > 0) {
+                mx = -speed * Math.cos(rad);
+                mz = -speed * Math.sin(rad);
+            } else {
+                mx = v.field_1352 * 0.9;
+                mz = v.field_1350 * 0.9;
+            }
             this.method_18800(mx, vy, mz);
             this.method_5784(class_1313.field_6308, this.method_18798());
         } else if (!this.method_37908().field_9236 && !this.method_5782()) {
@@ -328,6 +332,14 @@
         }
     }
 
+    /**
+     * Direction of one input axis: 1 when positive, -1 when negative and 0 otherwise (including
+     * NaN), so opposite inputs share one code path.
+     */
+    private static int inputDirection(float input) {
+        return input > 0.0F ? 1 : (input < 0.0F ? -1 : 0);
+    }
+
     @Override
     protected double method_7490() {
         return 0.08;
